Rounded rectangles (shape type 2) lose much of what other shapes keep on export. Their path is written with fixed numbers, so the exported modifier does nothing and the corner cannot be adjusted in an editor. Their mirror flags, extrusion settings and glue points are left out entirely.

Please export them with a corner that follows the modifier and can be dragged, from square up to half the frame, and with the mirror, extrusion and glue point data other shapes get. Where the shape has no glue points of its own, use the four edge midpoints. The corner size as first opened, and the output for all other shapes, must stay as they are.

I start from the branch in writeGeometry. A shape of type 2 goes to writeNonPrimitive and nothing else happens before the element is closed, while every other type gets its index array, its properties and its handles. So whatever writeNonPrimitive leaves out is simply absent from the exported rounded rectangle.

What it leaves out is easy to list. It writes the type, one modifier, the view box, the path and the text areas. writeProperties goes on from the text areas to the two mirror flags, the extrusion settings, and the glue point type, points and directions. A rounded rectangle with a 3-D effect or a mirror flag therefore comes out flat and unmirrored, without any warning.

The modifier is the subtler gap. The method does write draw:modifiers, but the path is built from the number itself and from size minus that number. Nothing in the geometry refers back to the modifier, so an editor that changes it has no reason to redraw anything. There is no handle either, so a user has nothing to pull on.

Take a frame that scales to 21600 and a modifier that scales to 3600. Today the path is "M 3600 0 X 0 3600 L 0 18000 Y 3600 21600 L 18000 21600 X 21600 18000 L 21600 3600 Y 18000 0 Z N". Setting the modifier to 7200 in the saved document leaves every one of those numbers where it is.

OpenDocument already has the means for this: a path may refer to a modifier as "$0" and to a named draw:equation as "?f0". The existing template has exactly three placeholders: the inset, the far end of a straight edge, and the frame size. I can keep the template character for character and pass the two references in place of the first two numbers. The example becomes "M $0 0 X 0 $0 L 0 ?f0 Y $0 21600 L ?f0 21600 X 21600 ?f0 L 21600 $0 Y ?f0 0 Z N", with the equation f0 defined as "21600-$0". At 3600 that evaluates to 18000, so the outline as first opened is the one we write now.

The equation has to subtract from the scaled frame, not from a plain 21600, because the modifier is written already scaled. The present code scales the two separately and then subtracts the integers. The equation does the same subtraction on the same integers, so no rounding difference can creep in. That is also why I compute the scaled size once in writeGeometry and hand it to everything that needs it.

An alternative is to send type 2 through the general branch and drop the special case. I don't want that: the fixed frame exists presumably because these shapes bring no path of their own, and I would have to check what the general path code does with them. Keeping the special outline and filling in what is missing around it is the smaller risk.

The handle sits at "$0 top" and its x range runs from 0 to half the scaled frame, 10800 in the example. Zero is a square corner, and at half the frame the two corners on an edge meet. Beyond that the straight edges would run backwards. A shape that already carries a larger modifier still has its value written untouched, as today. I only limit how far the handle can be dragged, since clamping the stored value would change how existing shapes look.

Element order matters here. Both the equation and the handle are children of draw:enhanced-geometry, so they must follow every attribute, and the format puts equations ahead of handles. I keep that order in writeGeometry, where it can be read at a glance, and leave writeNonPrimitive to attributes only.

For mirror flags and extrusion I move the three calls in writeProperties into one small shared method and call it from both branches. For the general branch the calls run in the same order at the same point, so its output does not move. For type 2 they follow the text areas, which matches the general layout. With group level 3, for instance, a rounded rectangle now gets both mirror attributes where it gets neither today. Its outline is symmetrical, so mirroring hardly shows there, but the flag still belongs in the document.

Glue points need more care. If the shape has its own under key 337, those should win, along with the directions under 338. Their coordinates can probably refer to enhancedIndices, which the type-2 branch never fills, so I collect the indices just before writing them. I do this only when such points exist, so rounded rectangles without them don't start depending on that call. It still has to be checked that collectIndices copes with a type-2 shape.

Without points of its own, the shape gets the midpoints of its four edges: "10800 0 0 10800 10800 21600 21600 10800" for the example frame. These lie on the outline for any modifier the handle allows, because no corner can reach past the middle of an edge, so connectors stay attached while the corner is dragged. An odd frame size rounds the half down by integer division, which is well below anything visible.

A missing modifier still means 0. Such a shape opens with square corners, as it does now, but its path also refers to "$0", so it can be rounded later with the handle. The drawing writer only constructs this class with the context and calls writeGeometry, so neither of those signatures changes. The parameter I add is on a private method.

A test should pin the modifier, path, equation and handle for the 3600 case, and check that evaluating the equation gives 18000. It should cover a shape with no modifier, one with extrusion switched on, one at group level 3, and both glue point cases. One frame with a scale factor other than 1 is worth having, so that equation, handle range and midpoints all follow the scaled size. Finally, a shape of another type should produce the same attributes in the same order as before.

@@ -1,8 +1,10 @@
 /*
  * Writes one draw:enhanced-geometry element per writeGeometry call. The exporter's scale factor is
  * first set from the shape's local size, so the modifiers, view box, path and glue points of that
- * pass all scale alike. Type-2 shapes get a fixed path from a 21600-unit frame. Any other shape
- * gets the path, text areas, mirror flags, extrusion settings and glue points as attributes, then
+ * pass all scale alike. Type-2 shapes get a path on a 21600-unit frame whose corners follow the
+ * first modifier, with text areas, mirror flags, extrusion settings and glue points, then one
+ * draw:equation and one draw:handle child that keep the corner adjustable. Any other shape gets
+ * its own path, text areas, mirror flags, extrusion settings and glue points as attributes, then
  * draw:handle children. enhancedIndices is refilled for each such shape before any of that,
  * because flagged vertices and handle references look up values in it. Extrusion settings are
  * first read from keyed attribute values into a DrawingDefaults record and then formatted.
@@ -18,6 +20,19 @@
  */
 final class EnhancedGeometryWriter {
     /**
+     * Side of the square frame on which the outline of a type-2 shape is built, before scaling.
+     */
+    private static final int CORNER_FRAME = 21600;
+    /**
+     * Reference to the first value of draw:modifiers, which holds the corner inset of a type-2
+     * shape.
+     */
+    private static final String CORNER_MODIFIER = "$0";
+    /**
+     * Name of the equation that gives the far end of each straight edge of a type-2 shape.
+     */
+    private static final String CORNER_EQUATION = "f0";
+    /**
      * Content writer taken from the exporter once, at construction; every attribute and element
      * goes through it.
      */
@@ -47,9 +62,13 @@
     final void writeGeometry(ShapeNode5 shape) {
         context.setScaleFactor(ConversionUtils.calculateScale(shape.getShapeProxy().getLocalWidth(), shape.getShapeProxy().getLocalHeight()));
         writer.startElement("draw:enhanced-geometry");
-        if (shape.getShapeType() == 2)
-            writeNonPrimitive(shape);
-        else {
+        if (shape.getShapeType() == 2) {
+            int size = ConversionUtils.scaleToInt(CORNER_FRAME, context.getScaleFactor());
+            writeNonPrimitive(shape, size);
+            // Child elements must follow every attribute, and equations come before handles.
+            writeCornerEquation(size);
+            writeCornerHandle(size);
+        } else {
             // Must run before writeProperties and writeHandles, since both call into code that
             // indexes this array.
             enhancedIndices = NodeHelper.collectIndices(shape);
@@ -70,9 +89,7 @@
         writeViewBox(shape);
         writePath(shape);
         writeTextAreas(shape);
-        writeMirror(shape.getGroupLevel(), 1, "draw:mirror-horizontal");
-        writeMirror(shape.getGroupLevel(), 2, "draw:mirror-vertical");
-        writeExtrusion(shape.getAttributesMap());
+        writeEffects(shape);
         writeGluePointType(shape);
         writeGluePoints(shape.getItemAt(337));
         writeGluePointDirections(shape.getItemAt(338));
@@ -92,6 +109,36 @@
         // Only a Boolean true under key 241 writes the attribute; false or absent writes nothing.
         if ((value = shape.getAttributesMap().getAttributeValue(241)) != null && (Boolean) value)
             writer.attribute("draw:text-path", "true");
+    }
+
+    /**
+     * Writes the mirror flags and extrusion settings, which every shape type shares.
+     */
+    private void writeEffects(ShapeNode5 shape) {
+        writeMirror(shape.getGroupLevel(), 1, "draw:mirror-horizontal");
+        writeMirror(shape.getGroupLevel(), 2, "draw:mirror-vertical");
+        writeExtrusion(shape.getAttributesMap());
+    }
+
+    /**
+     * Writes the glue points of a type-2 shape: its own when it has any, otherwise the midpoints
+     * of the four frame edges in the order top, left, bottom, right.
+     */
+    private void writeFrameGluePoints(ShapeNode5 shape, int size) {
+        writeGluePointType(shape);
+        Object own;
+        if ((own = shape.getItemAt(337)) != null) {
+            // Flagged coordinates look up enhancedIndices, which is not filled for type-2 shapes
+            // otherwise.
+            enhancedIndices = NodeHelper.collectIndices(shape);
+            writeGluePoints(own);
+            writeGluePointDirections(shape.getItemAt(338));
+            return;
+        }
+        // The midpoints stay on the outline for every inset the corner handle allows. Size 21600
+        // gives "10800 0 0 10800 10800 21600 21600 10800".
+        int half = size / 2;
+        writer.attribute("draw:glue-points", StringUtil.format("{0} 0 0 {0} {0} {1} {1} {0}", half, size));
     }
 
     /**
@@ -462,6 +509,30 @@
     }
 
     /**
+     * Writes the equation that the path of a type-2 shape refers to: the scaled frame size less
+     * the corner inset, such as "21600-$0".
+     */
+    private void writeCornerEquation(int size) {
+        writer.startElement("draw:equation");
+        writer.attribute("draw:name", CORNER_EQUATION);
+        writer.attribute("draw:formula", StringUtil.format("{0}-{1}", size, CORNER_MODIFIER));
+        writer.endElement("draw:equation");
+    }
+
+    /**
+     * Writes the single handle of a type-2 shape. It sits on the top edge at the corner inset and
+     * moves along x only.
+     */
+    private void writeCornerHandle(int size) {
+        writer.startElement("draw:handle");
+        writer.attribute("draw:handle-position", StringUtil.format("{0} {1}", CORNER_MODIFIER, "top"));
+        // 0 is a square corner; at half the frame the two corners of an edge meet.
+        writer.intAttribute("draw:handle-range-x-minimum", 0);
+        writer.intAttribute("draw:handle-range-x-maximum", size / 2);
+        writer.endElement("draw:handle");
+    }
+
+    /**
      * The boolean picks the axis: true resolves as an x value and false as a y value.
      */
     private void writeHandleRange(String name, ShapeNode5 shape, PositionFlag flag, boolean z) {
@@ -658,22 +729,26 @@
     }
 
     /**
-     * Writes a fixed path built from the first modifier on a 21600-unit frame.
-     */
-    private void writeNonPrimitive(ShapeNode5 shape) {
+     * Writes the attributes of a type-2 shape. The path lies on the 21600-unit frame, whose scaled
+     * side is passed in, and its corners refer to the first modifier instead of repeating its
+     * value, so they move when the modifier is changed in the exported document.
+     */
+    private void writeNonPrimitive(ShapeNode5 shape, int size) {
         OdfXmlWriter out;
         (out = writer).attribute("draw:type", "non-primitive");
         Object o;
         // An absent modifier means 0; a present one is scaled with the same factor as the
         // 21600-unit frame.
         int modifier = (o = shape.getAttributesMap().getAttributeValue(327)) == null ? 0 : ConversionUtils.scaleToInt((Integer) o, context.getScaleFactor());
-        int size = ConversionUtils.scaleToInt(21600, context.getScaleFactor());
-        // Straight edges are joined by X and Y quarter-ellipse corners inset by the modifier;
-        // modifier 3600 and size 21600 give "M 3600 0 X 0 3600 L 0 18000 …".
-        String path = StringUtil.format("M {0} 0 X 0 {0} L 0 {1} Y {0} {2} L {1} {2} X {2} {1} L {2} {0} Y {1} 0 Z N", modifier, (size - modifier), size);
+        // Straight edges are joined by X and Y quarter-ellipse corners inset by the modifier. The
+        // path starts "M $0 0 X 0 $0 L 0 ?f0"; with modifier 3600 and size 21600, $0 stands for
+        // 3600 and ?f0 for 18000.
+        String path = StringUtil.format("M {0} 0 X 0 {0} L 0 {1} Y {0} {2} L {1} {2} X {2} {1} L {2} {0} Y {1} 0 Z N", CORNER_MODIFIER, "?" + CORNER_EQUATION, size);
         out.intAttribute("draw:modifiers", modifier);
         out.attribute("svg:viewBox", StringUtil.format("0 0 {0} {0}", size));
         out.attribute("draw:enhanced-path", path);
         writeTextAreas(shape);
+        writeEffects(shape);
+        writeFrameGluePoints(shape, size);
     }
 }
